The server tests check one start and one stop, but nothing checks that a server stopped from TorneoActivity can be started again in the same activity. If stopping left the old group, the published service or the listening socket half in place, a second start could fail or advertise a port that nobody answers, and no test would notice. A case is wanted that starts, stops and starts again, each time reading the new TXT record and greeting over the advertised BCA_Sinistra port. The greeting exchange should be shared rather than copied.

The main test clicks buttonStartServer and waits for "Server Pronto: " and the owner address. It decodes the TXT record with WifiDirectFinto.txt() and opens a socket to the BCA_Sinistra port. It writes a GameMessage greeting with version 23 and payload "Mario", and reads the reply version through BluetoothDeviceServerTest.leggi. It then waits for "Arrivata connessione da Ovest (Mario)". Finally it clicks buttonStopServer and checks that the group was removed, the service cleared and the socket closed. Every test runs against a freshly built activity, and the error test clicks start again only after failures, so a start after a stop in the same activity is never exercised.

That path matters because the players' devices do not rebuild the activity between tries. Stopping should let go of everything, and a second start should go through group creation, service publication and listening again from scratch. If the activity kept a stale server socket, or skipped publishing because a service object still looked present, the second start would break. The one-start test cannot show that.

The new case starts, greets, stops, and then starts again. The shadow's static fields are what the test reads after the second start. After the first stop, servizio is already null and gruppoRimosso is true. If I left them as they are, the final check on gruppoRimosso would pass even if the second stop never removed anything. Calling WifiDirectFinto.azzera("127.0.0.1") between the two runs resets gruppo, servizio, ascoltoTxt and gruppoRimosso. Each run is then judged only on what it does.

The waits need care. The status text may still hold "Server Pronto: " from the first run, depending on whether the activity replaces or appends it, so waiting on that text could return at once. After azzera, servizio is null until addLocalService runs again, so I wait on WifiDirectFinto.servizio != null instead. That condition can only become true through the second publication. I use the name "Luigi" for the second greeting so that the wait for "Arrivata connessione da Ovest (Luigi)" cannot be met by the leftover line about Mario.

The greeting is now needed three times, so I move it into a helper, saluta. It takes the advertised port string and a name, opens the socket on 127.0.0.1, and sends GameMessage(0, 2) with version 23 and the given payload. It asserts that the reply carries version 23 and returns the open socket. If the write, the read or the assertion throws, the helper closes the socket before rethrowing. It catches Exception together with AssertionError for that, so a failed check does not leave a connection open into the next test.

The main test then uses saluta(record.get("BCA_Sinistra"), "Mario") in its try-with-resources. It sends the same bytes and asserts the same reply version as before, and every later check there stays as it is. I also considered putting the restart steps at the end of the main test. A separate test keeps the failure message pointed at the restart. It also leaves the main test describing a single clean session.

Here is one example. With azzera("127.0.0.1") in place, the first start publishes a record in which BCA_Versione is "23". Its BCA_Sinistra is some port P1, and saluta(P1, "Mario") gets back a message with version 23. After the stop, a read on that socket returns -1. Under the present lines the test ends there. Under the new case, azzera sets servizio to null and gruppoRimosso to false, and the second click publishes a record with port P2. That record must again carry BCA_Versione "23", and saluta(P2, "Luigi") must again get version 23 back. The second stop must set gruppoRimosso to true and leave servizio null, and the read on the second socket must return -1. I make no claim that P2 differs from P1, since the activity may reuse a port.

The class comment at the top describes the main test and says "The other test" walks the error messages. With a third test that wording is no longer right, so the comment should name the restart case as well. Nothing else in the shadow changes, and the client test that shares WifiDirectFinto is unaffected, because azzera and the static fields keep their meaning.

@@ -5,7 +5,8 @@
  * posts each answer to the main looper. The main test starts the server, decodes the published TXT
  * record with txt(), connects a real socket to the advertised BCA_Sinistra port, exchanges
  * greetings, and checks that stopping removes the group, clears the service and closes the socket.
- * The other test walks the error messages for a failed group, a missing owner address, a denied
+ * A second test stops and starts again, expecting a fresh record and a listening port each time.
+ * The last test walks the error messages for a failed group, a missing owner address, a denied
  * permission and Wi-Fi off.
  */
 package wifi.p2p;
@@ -209,12 +210,7 @@
 
         // The activity is expected to listen on the port it advertised for BCA_Sinistra, reached
         // here over loopback.
-        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(record.get("BCA_Sinistra")))) {
-            GameMessage saluto = new GameMessage(0, 2);
-            saluto.version = 23;
-            saluto.payload = "Mario";
-            socket.getOutputStream().write(saluto.toJson().getBytes());
-            assertEquals(23, bluetooth.BluetoothDeviceServerTest.leggi(socket.getInputStream()).version);
+        try (Socket socket = saluta(record.get("BCA_Sinistra"), "Mario")) {
             // The left seat is reported as Ovest, followed by the name sent as payload.
             aspetta(() -> info().contains("Arrivata connessione da Ovest (Mario)"));
 
@@ -222,6 +218,33 @@
             assertTrue(WifiDirectFinto.gruppoRimosso);
             assertEquals(null, WifiDirectFinto.servizio);
             // -1 means end of stream: stopping the server closed its end of this socket.
+            assertEquals(-1, socket.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void ilServerFermatoRipartePubblicaEAccettaDiNuovo() throws Exception {
+        clicca(R.id.buttonStartServer);
+        aspetta(() -> info().contains("Server Pronto: "));
+        try (Socket socket = saluta(WifiDirectFinto.txt().get("BCA_Sinistra"), "Mario")) {
+            aspetta(() -> info().contains("Arrivata connessione da Ovest (Mario)"));
+            clicca(R.id.buttonStopServer);
+            assertEquals(-1, socket.getInputStream().read());
+        }
+
+        // azzera clears servizio and gruppoRimosso, so the second start is judged on its own: the
+        // status text may still hold the first "Server Pronto: ", hence the wait on the service.
+        WifiDirectFinto.azzera("127.0.0.1");
+        clicca(R.id.buttonStartServer);
+        aspetta(() -> WifiDirectFinto.servizio != null);
+        Map<String, String> record = WifiDirectFinto.txt();
+        assertEquals("23", record.get("BCA_Versione"));
+        // A different name, so the earlier line about Mario cannot satisfy the wait.
+        try (Socket socket = saluta(record.get("BCA_Sinistra"), "Luigi")) {
+            aspetta(() -> info().contains("Arrivata connessione da Ovest (Luigi)"));
+            clicca(R.id.buttonStopServer);
+            assertTrue(WifiDirectFinto.gruppoRimosso);
+            assertEquals(null, WifiDirectFinto.servizio);
             assertEquals(-1, socket.getInputStream().read());
         }
     }
@@ -250,6 +273,25 @@
         assertTrue(torneo.findViewById(R.id.buttonStartServer).isEnabled());
     }
 
+    /**
+     * Opens a socket to the advertised port on loopback, sends the version 23 greeting with the
+     * given name as payload and checks the reply version; the socket is closed if any step fails.
+     */
+    private static Socket saluta(String porta, String nome) throws Exception {
+        Socket socket = new Socket("127.0.0.1", Integer.parseInt(porta));
+        try {
+            GameMessage saluto = new GameMessage(0, 2);
+            saluto.version = 23;
+            saluto.payload = nome;
+            socket.getOutputStream().write(saluto.toJson().getBytes());
+            assertEquals(23, bluetooth.BluetoothDeviceServerTest.leggi(socket.getInputStream()).version);
+            return socket;
+        } catch (Exception | AssertionError e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     private static String esadecimale(String testo) {
         StringBuilder hex = new StringBuilder();
         // Two lowercase hex digits per byte in the platform charset, so "BCA" becomes "424341",
